The free-time editor fails silently. If the free-day list never arrives, or arrives empty-handed as null, the screen still lets the nurse press 提交. It then sends whatever happens to be in the local list, which can be nothing at all, and that probably wipes the free days already saved on the server. If the submit request itself fails, the progress dialog just disappears with no word of what happened.

Wanted:
- A failed load is reported to the user.
- Submitting is refused until the server's list is in hand, and the list is asked for again.
- A failed submit says so, with the reason when one is available.

The fragment asks for the nurse's free days once, when its view is first inflated, through GetPublicData.getFreeTime with TAG_CALENDAR. The answer comes back over EventBus into updateFreeTime. There a 400 ms delayed runnable assigns filter(list) to freeCalendars and hands that to the calendar adapter. The submit button in initTitle shows the progress dialog and puts freeCalendars into a PckFreeDate as days. It posts that to the server, which presumably replaces the nurse's free days with what it receives. Nothing connects these two steps, and that is the root of the problem.

Consider a load that fails or has not yet come back. freeCalendars is still the empty ArrayList it was initialised with, perhaps plus whatever boxes the user ticked in the meantime. A tap on 提交 posts that partial list as if it were complete. For a nurse with ten free days on the server who opens the screen and submits before the reply lands, days is sent as an empty list. Those ten days are probably gone.

The null case is worse. filter returns a null list unchanged, so freeCalendars becomes null and setFreeDate receives null. A later submit sends pck.days = null. The user never learns that loading went wrong. The calendar simply shows no free days, which looks exactly like "you have none". onCheckedChanged does recreate the list when it is null, but only after the user ticks a box, and it then holds only that one day.

On the submit side, requestListener.onError dismisses the dialog, hides the progress bar and runs a switch that has only a default branch. The errorMsg it receives is thrown away. From the user's point of view the tap did nothing. They cannot tell whether the save went through, since onSuccess would also close the dialog and then pop the fragment.

I want the fragment to know whether it holds the server's list. A boolean field next to the handler does this, starting false and set true in the runnable once a non-null list has been received. The field is private, so nothing elsewhere depends on it. FragmentHomeMain only refers to the class to open it, and none of that changes.

In the submit listener, a false flag stops the post before showProgressDialog is called. The user gets a long toast through ToastUtils.showText, the same helper and the same arguments the out-of-range message uses. The listener also calls GetPublicData.getFreeTime(FragmentFreeTimeEdit.TAG_CALENDAR) again, exactly as onCreateView does. I prefer this to simply disabling the right button until the load finishes. Whether mActivity offers a way to disable it is unknown here. A toast that explains what is happening, paired with an automatic retry, also gives the user a path forward rather than a dead button. I also considered re-requesting automatically from the runnable on a null reply. That could loop against a server that keeps failing, so the retry stays tied to a deliberate tap.

In updateFreeTime, a null list is treated as a failed load. The runnable logs it through SysPrint.out, as initTitle already does for its own failure. It shows "获取空闲时间失败，请稍后重试" and returns before touching freeCalendars. The local list therefore stays a list instead of turning into null, and the adapter is never handed null. The flag is not cleared in that case. If a good list arrived earlier, it stays in use and submitting stays allowed. With today's code the flag can be true at that point only when an earlier request's good list arrived first, because the re-request only happens while it is false.

The existing list != null check further down in the runnable becomes redundant. I leave it alone because it is harmless and its comment stays true. The comment above postDelayed does need to say what happens to a null reply.

One assumption needs checking. I am assuming GetPublicData posts null on a failed request and an empty list when the nurse simply has no free days. If it also posts null for "no days", the new guard would keep such a nurse from ever submitting, so the helper's behaviour still has to be confirmed. If the helper posts nothing at all on failure, the flag just stays false. The next submit then gets the explanatory toast and a fresh request, which is still correct.

The delayed runnable can outlive the fragment's attachment by up to 400 ms. For that reason the failure toast is only shown when mActivity is not null. The submit path runs from a click on the activity's own title bar, so mActivity is there. onError already calls mActivity.hideProgressBar() unguarded, so I do not change its assumptions.

In onError I add a case for Constant.HTTP_ACTION_UPLOAD_FREEDATE, matching the case in onSuccess. It builds a message and shows it with a long toast. If errorMsg is null or blank, the text is "提交空闲时间失败，请检查网络后重试". Otherwise it is "提交空闲时间失败：" followed by the message. An errorMsg of "TimeoutError" therefore yields "提交空闲时间失败：TimeoutError", where today the user sees nothing. The dialog and progress bar are still dismissed first, and the fragment still stays open with the edits kept, so a second tap retries the same list. The comment above onError is corrected to say the user is now told.

I leave the not-OK branch of onSuccess as it is. HttpUtil.isResponseOK receives mActivity, so it probably reports the server's message itself, and a second toast would only duplicate it.

Two examples show the difference. First, the reply is null and the user taps 提交. Today freeCalendars is null, the dialog appears, and days = null is posted. With the change the user sees the load-failure toast after 400 ms. The tap then shows "空闲时间还未加载成功，正在重新获取，请稍后再提交", issues a new request and posts nothing. Second, the list arrives normally with three days and the user ticks a fourth. The flag is true, the post goes out with four entries just as today, and only a failure now produces a visible message.

One existing behaviour remains. A list that arrives after the user has already ticked boxes replaces freeCalendars whole, so those early edits are lost, and the refetch can trigger that too. The updateFreeTime comment keeps saying so. The class header and the onCreateView comment are updated to mention the refusal, the second request and the failure toasts.

A test should pin down three things. First, a submit before any reply posts nothing and calls getFreeTime a second time. Second, a null reply leaves freeCalendars non-null and submitting refused, while a later non-null reply enables it. Third, onError for the upload action shows the fallback text for null and blank messages, and the prefixed text otherwise.

@@ -4,6 +4,9 @@
  * and drawn on the calendar. Tapping a day loads its slots into the three boxes, and toggling a
  * box edits curECalendar and adds it to or removes it from freeCalendars. Submitting posts
  * freeCalendars; on success the list is re-posted under another tag and the fragment pops.
+ * Submitting is refused until a list has arrived, so the server's free days are never
+ * overwritten by an unloaded list; a refused submit requests the list again. Failures to load
+ * the list or to submit it are reported to the user with a toast.
  */
 package com.torriza.nurse.fragment.home;
 
@@ -69,6 +72,11 @@
 	 * UI work later.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * True once a free day list has arrived under TAG_CALENDAR. Until then freeCalendars does not
+	 * hold the server's days, and submitting it would overwrite them.
+	 */
+	private boolean isFreeTimeLoaded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,7 +88,8 @@
 					.inflate(R.layout.fragment_time_edit, container, false);
 			initView();
 			// The free days are requested once per inflated view; the reply comes back
-			// asynchronously in updateFreeTime.
+			// asynchronously in updateFreeTime. A submit made before a list has arrived requests
+			// them again.
 			GetPublicData.getFreeTime(FragmentFreeTimeEdit.TAG_CALENDAR);
 		} else {
 			removeFromParent(view);
@@ -109,6 +118,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without the server's list, freeCalendars holds only local edits (or nothing),
+				// and posting it would replace every free day on the server. The list is asked
+				// for again and the user is told to submit later.
+				if (!isFreeTimeLoaded) {
+					ToastUtils.showText(mActivity, "空闲时间还未加载成功，正在重新获取，请稍后再提交",
+							Toast.LENGTH_LONG, true);
+					GetPublicData.getFreeTime(FragmentFreeTimeEdit.TAG_CALENDAR);
+					return;
+				}
 				showProgressDialog();
 				PckFreeDate pck = new PckFreeDate();
 				pck.days = freeCalendars;
@@ -241,12 +259,22 @@
 	 * @param list 空闲时间日历列表  */
 	@Subscriber(tag = "free_edit_free_calendar")
 	private void updateFreeTime(final ArrayList<ECalendar> list) {
-		// After a 400 ms delay on the handler's thread, the received list replaces freeCalendars
-		// whole, so earlier local edits are lost.
+		// After a 400 ms delay on the handler's thread, a received list replaces freeCalendars
+		// whole, so earlier local edits are lost. A null list is taken as a failed load: the user
+		// is told, and freeCalendars and the loaded state are kept as they are.
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				if (list == null) {
+					SysPrint.out("Free time list is null, load failed");
+					if (mActivity != null) {
+						ToastUtils.showText(mActivity, "获取空闲时间失败，请稍后重试",
+								Toast.LENGTH_LONG, true);
+					}
+					return;
+				}
+				isFreeTimeLoaded = true;
 				freeCalendars = filter(list);
 				calendarView.getCurrentCalendarAdapter().setFreeDate(freeCalendars);
 				
@@ -393,11 +421,19 @@
 		@Override
 		public void onError(String errorMsg, String url, int actionId,
 				Object obj) {
-			// An error only clears the dialog and the progress bar, so the screen stays open with
-			// the edits kept.
+			// An error clears the dialog and the progress bar and, for a submit, tells the user it
+			// failed. The screen stays open with the edits kept, so the submit can be retried.
 			dismissProgressDialog();
 			mActivity.hideProgressBar();
 			switch (actionId) {
+			case Constant.HTTP_ACTION_UPLOAD_FREEDATE: // 提交空闲时间
+				// Nothing was saved. The reason is shown when the request gives one.
+				String msg = "提交空闲时间失败，请检查网络后重试";
+				if (errorMsg != null && errorMsg.trim().length() > 0) {
+					msg = "提交空闲时间失败：" + errorMsg;
+				}
+				ToastUtils.showText(mActivity, msg, Toast.LENGTH_LONG, true);
+				break;
 
 			default:
 				break;
